The balance screen test only checks that one click on the eye masks the amounts. Nothing checks that a second click shows them again. Nothing checks that the masking choice survives leaving the screen, although `Constant.MarketingPlaintext` is static and clearly meant to remember it. A regression in either would pass unnoticed. Both behaviours should be covered by tests.

Today `balanceAndAccumulatedIncomeAreShownAndCanBeMasked` opens the balance screen with `Constant.MarketingPlaintext` reset to false by `signIn`. It reads 36.50 and 50.50, then clicks `imgEyes` once. It asserts that `tvBalanceShow` becomes GONE and `tvAccumulatedAmountHide` becomes VISIBLE, and then moves on to the income detail. So masking is covered only in one direction. A screen whose eye hides the amounts but never brings them back would still pass this test.

The second gap comes from the flag itself. The comment in `signIn` explains that `Constant.MarketingPlaintext` keeps its value across tests because it is static. That is probably how the app remembers the user's masking choice between visits to the balance screen: the activity most likely reads the flag when it is created and the eye click writes it. No test opens a second balance screen after toggling, so the carry-over is unchecked.

I cover both behaviours, each where it belongs. In the existing test I add a second click on `imgEyes` right after the masked-state asserts. Then I expect `tvBalanceShow` VISIBLE again, still showing "36.50", and `tvAccumulatedAmountHide` GONE. The income-detail click that follows keeps working, so that part of the test is unchanged.

For the carry-over I write a separate test rather than extending the first one, because it needs a fresh activity and should not depend on the state left by the income navigation. It starts a balance screen and clicks the eye once. It then starts another `WalletBalanceActivity` and asserts that this one opens already masked: `tvBalanceShow` GONE and `tvAccumulatedAmountHide` VISIBLE. With the flag false on entry, the old lines never reach this state on a freshly created screen. With the new test, a fresh screen must start in it. I do not assert anything about unmasking there, since the first test already pins that down.

The `signIn` reset still gives every test the same starting state. The new test relies on it too, because its first screen must start unmasked for one click to mean "mask". The new test needs only bindings, `start` and `field` in the way the file already uses them, so no imports change. If the activity turns out to read the flag somewhere other than at creation, the new test will show it. That has to be confirmed against the activity rather than assumed.

@@ -58,10 +58,27 @@
         b.imgEyes.performClick();
         assertEquals(View.GONE, b.tvBalanceShow.getVisibility());
         assertEquals(View.VISIBLE, b.tvAccumulatedAmountHide.getVisibility());
+        // A second click undoes the masking and shows the real balance again.
+        b.imgEyes.performClick();
+        assertEquals(View.VISIBLE, b.tvBalanceShow.getVisibility());
+        assertEquals("36.50", b.tvBalanceShow.getText().toString());
+        assertEquals(View.GONE, b.tvAccumulatedAmountHide.getVisibility());
         b.tvIncomeDetail.performClick();
         // next takes the expected target class; in the withdrawal test its result is reused as the
         // Intent that starts that screen.
         next(a, CumulativeIncomeActivity.class);
+    }
+
+    @Test
+    public void maskingIsKeptForTheNextBalanceScreen() {
+        WalletBalanceActivity first = start(WalletBalanceActivity.class);
+        ((ActivityWalletBalanceBinding) field(first, "binding")).imgEyes.performClick();
+        // The choice lives in Constant.MarketingPlaintext, so a fresh balance screen opens masked
+        // without another click on the eye.
+        WalletBalanceActivity again = start(WalletBalanceActivity.class);
+        ActivityWalletBalanceBinding b = field(again, "binding");
+        assertEquals(View.GONE, b.tvBalanceShow.getVisibility());
+        assertEquals(View.VISIBLE, b.tvAccumulatedAmountHide.getVisibility());
     }
 
     @Test
